A key-info node item can only be given a node through its plain value setter, which just swaps the reference. When the item owns its node, replacing the value leaks the old node. There is also no way to take the node back out of an owning item without it being freed when the item is destroyed. Callers need to hand a node over together with its ownership in one step, including at construction time, and to detach the node again so they keep it. Existing setter, getter and destroy behaviour must not change.

Today the item holds a single `FValue` reference and an `FOwnNode` flag. `Destroy` looks at the flag. Without ownership it sets `FValue` to null. With ownership it puts the node into a one-element holder and frees it through `SBUtils.freeAndNil`. The setter `setValue` only replaces the reference, and its own comment says a replaced node is not freed. `setOwnNode` flips the flag on its own.

These pieces do not combine well. Take an item built with `AOwnNode` true that holds node N1. Calling `setValue(N2)` leaves N1 unreachable and never freed. Later `Destroy` frees N2, which may not even be the caller's intent. The only way around the leak is to read the value, free it by hand, then set the new value. That splits one ownership decision across several calls.

The reverse direction has no clean path at all. A caller that wants to keep the node after the item goes away has to call `setOwnNode(false)` and then `getValue()`. That changes the item's ownership policy as a side effect, when all the caller wants is to take out one node.

I want two operations. The first assigns a node and its ownership together. It releases the previous node under the previous ownership, unless the new node is the same object. The second detaches the current node, hands it back and clears the slot without freeing anything. On top of that I want a constructor and a matching class-level `create` that accept the initial node with its ownership. Then an item that carries an existing node can be built in one step instead of construct-then-set.

I keep `setValue` exactly as it is. Existing callers rely on it being a bare reference swap, and its comment describes that accurately. I only extend that comment to point at the new assignment method as the one that frees the previous node.

`getValue` also stays as it is. Elsewhere in the program, code casts key-info items to this class and reads `getValue()`: it checks for an element, compares the local name with "SecurityTokenReference", and loads a token reference from it. Nothing there changes.

To avoid duplicating the free-or-drop logic, I move the body of `Destroy` into a private `freeValue`. It keeps the same branches. `Destroy` then calls it and then `super.Destroy()`, so destroy behaviour is identical. The new assignment method calls the same helper before storing the new node, and this is what gives it the right semantics. The old node is freed only if the item owned it at that moment. The new `FOwnNode` is applied only after the old node has been dealt with.

I compare by reference with `FValue != value` before freeing. Assigning the same node again, for example only to change ownership, must not free the node being kept. With that guard, `assignValue(N1, false)` on an owning item that holds N1 just clears the ownership flag and keeps N1.

The detach method returns `FValue` and sets the field to null. It deliberately leaves `FOwnNode` untouched, because the flag is a policy for whatever the item holds later, not a property of the node being taken out. After a detach, `Destroy` on an owning item passes a null through `freeAndNil`. That already happens today for an owning item whose value was never set, since both constructors leave `FValue` null, so the helper presumably tolerates it.

For the class-level factory I follow the file's existing pattern rather than inventing a shortcut. The current `create` builds a `CreateProcVar824` over `create__fpcvirtualclassmethod__` with argument types `Class` and `boolean`, then invokes it with only `AOwnNode`. So the proc-var base probably supplies the class reference itself as the first argument. I add an overload of `create__fpcvirtualclassmethod__` taking `(Class, TElXMLDOMNode, boolean)`. I add a `create` overload that looks it up with those three argument types, and a sibling proc-var class whose `invoke` passes the node and the flag. The reflective lookup probably resolves the overload by its parameter types, so both methods can keep the same name. That still has to be checked against the base class, but it is how the existing type array is meant to work.

Like the existing class method, the new one ignores `classRef` and constructs this class directly. Keeping the two consistent matters more than changing dispatch in only one of them.

Existing calls of `create(classRef, flag)` still resolve to the two-argument overload, since the new one has three parameters. The parameterless constructor and the boolean constructor are unchanged. The header comment needs updating because it currently names only loading, saving, the flag-driven `Destroy` and the one `create`. I mention the paired assignment, the detach and the value-taking constructor and factory there.

Two examples. First, an owning item holding N1. Today `setValue(N2)` followed by `Destroy` leaves N1 alive and unreferenced and frees N2. With the new assignment, `assignValue(N2, false)` frees N1 immediately and stores N2 without ownership, so `Destroy` then only drops N2. Second, an owning item holding N1. Today the caller has to clear the flag to keep the node. With the new detach, it returns N1, `getValue()` becomes null, `getOwnNode()` stays true, and `Destroy` frees nothing.

Tests should pin several points. Assigning a different node on an owning item frees the old one, and on a non-owning item it does not. Assigning the same node never frees it, but does update the ownership flag. The detach call returns the held node, leaves the item empty and keeps the flag. `Destroy` after a detach is harmless. The value-taking constructor and the three-argument `create` both produce an item whose `getValue` and `getOwnNode` reflect their arguments. Plain `setValue` still does not free the replaced node.

@@ -1,9 +1,11 @@
 /*
  * Carries an arbitrary DOM node as a key-info item. Loading stores the given node by reference,
  * and saving deep-clones it for the target document. The FOwnNode flag decides whether Destroy
- * frees the node or only drops the reference. The static create looks up
- * create__fpcvirtualclassmethod__ on the given class by reflection and invokes it through a
- * private proc-var wrapper.
+ * frees the node or only drops the reference. assignValue hands over a node together with its
+ * ownership and releases the previous node under the previous ownership; releaseValue detaches
+ * the node without freeing it. The static create overloads look up
+ * create__fpcvirtualclassmethod__ on the given class by reflection and invoke it through
+ * private proc-var wrappers; one of them also takes the initial node.
  */
 package ObnoRix.XMLSecurity;
 
@@ -56,6 +58,12 @@
 	@Override
 	public void Destroy()
 	{
+		freeValue();
+		super.Destroy();
+	}
+
+	private void freeValue()
+	{
 		// Without ownership the node is only dropped, so a node still attached to a live document
 		// is not freed here; with ownership it is freed through freeAndNil.
 		if (!FOwnNode)
@@ -69,7 +77,6 @@
 			SBUtils.freeAndNil(holder);
 			FValue = (TElXMLDOMNode)holder[0];
 		}
-		super.Destroy();
 	}
 
 	
@@ -98,8 +105,30 @@
 	public void setValue(TElXMLDOMNode value)
 	{
 		// Only the reference changes: ownership still follows FOwnNode at Destroy time, and a
-		// replaced node is not freed.
+		// replaced node is not freed. Use assignValue to release the replaced node as well.
 		FValue = value;
+	}
+
+	public void assignValue(TElXMLDOMNode value, boolean AOwnNode)
+	{
+		// The previous node is released under the previous ownership, unless the same node is
+		// assigned again; only then is the new ownership applied.
+		if (FValue != value)
+		{
+			freeValue();
+		}
+		FValue = value;
+		FOwnNode = AOwnNode;
+	}
+
+	public TElXMLDOMNode releaseValue()
+	{
+		// The node is handed back and never freed; FOwnNode is left as it is and applies to
+		// whatever the item holds afterwards.
+		TElXMLDOMNode result = null;
+		result = FValue;
+		FValue = null;
+		return result;
 	}
 
 	/**
@@ -109,6 +138,12 @@
 	{
 	}
 
+	public TElXMLKeyInfoNode(TElXMLDOMNode AValue, boolean AOwnNode)
+	{
+		FOwnNode = AOwnNode;
+		FValue = AValue;
+	}
+
 
 static 	
 {
@@ -118,6 +153,12 @@
 	public static TElXMLKeyInfoNode create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoNode> classRef, boolean AOwnNode)
 	{
 		TElXMLKeyInfoNode result = new TElXMLKeyInfoNode(AOwnNode);
+		return result;
+	}
+
+	public static TElXMLKeyInfoNode create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoNode> classRef, TElXMLDOMNode AValue, boolean AOwnNode)
+	{
+		TElXMLKeyInfoNode result = new TElXMLKeyInfoNode(AValue, AOwnNode);
 		return result;
 	}
 
@@ -133,6 +174,53 @@
 		return result;
 	}
 
+	// Dispatches by reflection to create__fpcvirtualclassmethod__ of the given class, handing over
+	// AValue with the given ownership
+	public static TElXMLKeyInfoNode create(Class<? extends TElXMLKeyInfoNode> classRef, TElXMLDOMNode AValue, boolean AOwnNode)
+	{
+		CreateProcVar825 pv = new CreateProcVar825();
+		Class[] argTypes = new Class[3];
+		argTypes[0] = Class.class;
+		argTypes[1] = TElXMLDOMNode.class;
+		argTypes[2] = boolean.class;
+		new CreateProcVar825(classRef, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+		TElXMLKeyInfoNode result = pv.invoke(AValue, AOwnNode);
+		return result;
+	}
+
+    private static final class CreateProcVar825 extends FpcBaseProcVarType
+    {
+
+	    public CreateProcVar825(Object object, String methodName, Class[] args)
+	    {
+		    super(object, methodName, args);
+	    }
+	    
+	    public CreateProcVar825(TMethod m)
+	    {
+		    super(m);
+	    }
+	    
+	    public CreateProcVar825()
+	    {
+	    	super();
+	    }
+	    
+	    public final TElXMLKeyInfoNode invoke(TElXMLDOMNode AValue, boolean AOwnNode)
+	    {
+		    TElXMLKeyInfoNode result = null;
+		    
+		Object[] args = new Object[2];
+		args[0] = AValue;
+		args[1] = AOwnNode;
+		
+		result = (TElXMLKeyInfoNode)invokeObjectFunc(args);
+
+		    return result;
+	    }
+
+    }
+
     private static final class CreateProcVar824 extends FpcBaseProcVarType
     {
 
